The weapon bag page in JEI collapses an item that is listed in several of a bag type's entries into a single plain slot. A weapon that appears in five entries therefore looks exactly like one that appears once, and a player cannot tell which weapons turn up more often. When the player hovers a weapon slot, its tooltip should say how many of that bag type's entries list it, out of the type's total number of entries. Paging, slot order, the count text and the page indicator should stay as they are.

Today `pages()` streams `BagContents.entries(type)`, maps each entry to its item and calls `distinct()`. It then turns each remaining item into a fresh `ItemStack`. The existing comment says so directly: an item listed in several entries shows once, as a plain one-item stack. Deduplicating is the right choice for a 9 by 5 grid, because repeating the same sword five times would waste slots and push other weapons onto later pages. The cost is that the multiplicity is thrown away before the `Page` record is even built. Nothing in `setRecipe` or `draw` can recover it, so the display cannot hint that one weapon is far more common in a bag than another.

I want to keep the grid exactly as it is: the same distinct items, in the same order, split into the same 45-slot pages. The only addition is a number per weapon, carried alongside the slice and shown on hover. The natural place to show it is the slot tooltip. The grid has no room for extra text, and the header band above it already holds the total count at x 24 and the page indicator at x 140.

The code suggests two obvious alternatives, and I reject both. The first is to give each output stack a count equal to its multiplicity, so JEI draws a small number in the corner. That would misuse the stack size. It would also change what the outputs are: a lookup would report a stack of three swords instead of a sword, which is wrong for a weapon that drops singly. The second is to stop deduplicating and show every entry. That breaks the stated intent of the page layout and inflates page counts. A tooltip line changes neither the ingredients nor the layout.

To get the multiplicity without a second pass, I replace `distinct()` with a grouping collector. It keys on `BagContents.Entry::item`, collects into a `LinkedHashMap` and counts each group. A `LinkedHashMap` inserts each key at its first occurrence, and `distinct()` on an ordered stream also keeps the first encounter. Grouping and `distinct()` both rely on the item's `equals` and `hashCode`. So the key set has the same elements in the same order as the old weapon list, and mapping it through `ItemStack::new` gives the same stacks. The values come out as `Long` counts, and I convert them to an `Integer` list that runs parallel to the weapons. I keep `var` for the entries and the map. I never name the item's static type, since all the file relies on is that `ItemStack::new` accepts it.

`Page` gains two components, appended after the existing ones. `listings` is the slice of counts matching `weapons`, and `entries` is the type's full entry count, which the tooltip uses as its denominator. Putting them at the end leaves the meaning and order of `type`, `weapons`, `total`, `number` and `count` untouched. The only place that constructs a `Page` is `pages()` itself. Elsewhere the program only reads pages through accessors such as `type()`, and the JEI test draws a staff page and expects the text "2/2" at 140,5. Both keep working because drawing is unchanged.

Slicing must stay aligned, so I compute `from` and `to` once per page and use them for both `subList` calls. The old comment about page index 2 spanning 90 to min(100, 135) still holds, because the bounds come from the same expressions. The total passed to the record is still `weapons.size()`, the distinct count, so the header text reads the same as before.

In `setRecipe` I read the count for index i before building the slot. The lambda needs a value that is effectively final, and the loop variable is not. I build the tooltip line once per slot and attach it with `addTooltipCallback`, which appends it to whatever JEI already shows for the stack. I use `Component.translatableWithFallback` with the key `jei.zonis_core.bag_contents.listed` and the fallback "Listed in %s of %s entries". That way the line reads sensibly even before a language file gains the key. The line is greyed with `ChatFormatting.GRAY` so it sits below the item name like the usual secondary tooltip lines. That needs one new import, and `LinkedHashMap` and `Collectors` need theirs. The bag's input slot gets no such line, because a count is only meaningful for the weapons.

Take a small example: a type whose entries list swords A, B, A, C, A, in that order. Currently `weapons` is A, B, C, `total` is 3, and there is one page numbered 1 of 1. The header says 3, and hovering A shows only A's normal tooltip. Afterwards `weapons` is still A, B, C and `total` is still 3. `listings` is 3, 1, 1 and `entries` is 5. Hovering A adds "Listed in 3 of 5 entries", and hovering B adds "Listed in 1 of 5 entries".

For a larger type with 100 distinct weapons spread over 110 entries, the page count stays at (100 + 44) / 45 = 3. The third page holds weapon indexes 90 to 99, and its `listings` covers exactly those ten weapons' counts. Every page carries `entries` equal to 110, just as every page already carries the same `total` of 100.

A type with no entries produces an empty map. That gives an empty weapon list and a count of 0, so no page is added, exactly as before. A type where every entry names a different item gets a listing of 1 for every weapon, and `entries` equals `total`. The counts cannot be zero, because each key in the map exists only because some entry produced it. Converting from `Long` to `int` is safe for any realistic entry list.

I also refresh the documentation so it stays true. The header comment and the `Page` javadoc describe the two new components and what the weapon tooltips show. The comment above the old `distinct()` call is reworded, because the grouping now does the deduplicating and also counts.

A test should pin down several things. For each bag type, `listings` has the same size as `weapons` on every page. Summed over all of a type's pages, the listings equal `entries`. The distinct weapons keep their previous order. The existing draw assertion for the staff page indicator should still pass. A further test could hover a weapon slot and check the tooltip contains the listed line with the expected numbers, using a type whose entries repeat an item.

@@ -2,14 +2,18 @@
  * Splits each bag type's possible weapons into display pages of at most 45 distinct items, nine
  * columns by five rows. pages() builds the Page records at registration time: each holds its bag
  * type, its slice of weapons, the type's total number of distinct weapons, a 1-based page number
- * and the page count. setRecipe puts the bag as an input in the top-left corner and the slice as
- * outputs in a grid that starts at GRID_TOP. draw paints frames that match those slots, the total
- * count beside the bag and, when there is more than one page, a page indicator.
+ * and the page count. Each page also carries, parallel to its slice, how many of the type's entries
+ * list each weapon, along with the type's full entry count. setRecipe puts the bag as an input in
+ * the top-left corner and the slice as outputs in a grid that starts at GRID_TOP, and gives every
+ * weapon slot a tooltip line saying how many entries list it. draw paints frames that match those
+ * slots, the total count beside the bag and, when there is more than one page, a page indicator.
  */
 package net.fenvaria.core.compat.jei;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -20,6 +24,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -44,8 +49,12 @@
      */
     private static final int GRID_TOP = 22;
 
-    /** One bag type's slice of contents. */
-    public record Page(String type, List<ItemStack> weapons, int total, int number, int count) {}
+    /**
+     * One bag type's slice of contents. listings runs parallel to weapons and holds how many of the
+     * type's entries list each weapon; entries is the type's full entry count.
+     */
+    public record Page(String type, List<ItemStack> weapons, int total, int number, int count,
+                       List<Integer> listings, int entries) {}
 
     public static final RecipeType<Page> TYPE =
         RecipeType.create("zonis_core", "bag_contents", Page.class);
@@ -61,10 +70,14 @@
     public static List<Page> pages() {
         var pages = new ArrayList<Page>();
         for (String type : WeaponBagItem.TYPES) {
-            // distinct works on the item, so an item listed in several entries shows once, as a
-            // plain one-item stack.
-            List<ItemStack> weapons = BagContents.entries(type).stream()
-                .map(BagContents.Entry::item).distinct().map(ItemStack::new).toList();
+            var entries = BagContents.entries(type);
+            // Grouping works on the item, so an item listed in several entries shows once, as a
+            // plain one-item stack, in the order of its first entry. The size of each group is how
+            // many entries list that item.
+            var listed = entries.stream()
+                .collect(Collectors.groupingBy(BagContents.Entry::item, LinkedHashMap::new, Collectors.counting()));
+            List<ItemStack> weapons = listed.keySet().stream().map(ItemStack::new).toList();
+            List<Integer> listings = listed.values().stream().map(Long::intValue).toList();
             int size = COLUMNS * ROWS;
             // Ceiling division: 100 weapons give (100 + 44) / 45 = 3 pages, and a type with no
             // entries gives 0 pages and so adds no page at all.
@@ -72,10 +85,14 @@
             for (int page = 0; page < count; page++) {
                 // For 100 weapons, page index 2 spans 90 to min(100, 135) = 100, leaving 10 items
                 // on the last page.
-                var slice = weapons.subList(page * size, Math.min(weapons.size(), (page + 1) * size));
+                int from = page * size;
+                int to = Math.min(weapons.size(), (page + 1) * size);
+                var slice = weapons.subList(from, to);
                 // The total is the type's full distinct count, not this slice's size, and the page
-                // number is stored from 1.
-                pages.add(new Page(type, slice, weapons.size(), page + 1, count));
+                // number is stored from 1. The listings are sliced with the same bounds so they stay
+                // aligned with the weapons.
+                pages.add(new Page(type, slice, weapons.size(), page + 1, count,
+                    listings.subList(from, to), entries.size()));
             }
         }
         return pages;
@@ -113,8 +130,13 @@
         for (int i = 0; i < page.weapons().size(); i++) {
             // Index 10 goes to column 1 and row 1, so the slot sits at x 1 + 18 = 19 and y 22 + 1
             // + 18 = 41.
+            // Each weapon's tooltip gains a grey line saying how many of the type's entries list it.
+            int listed = page.listings().get(i);
+            Component share = Component.translatableWithFallback("jei.zonis_core.bag_contents.listed",
+                "Listed in %s of %s entries", listed, page.entries()).withStyle(ChatFormatting.GRAY);
             builder.addSlot(RecipeIngredientRole.OUTPUT, 1 + (i % COLUMNS) * 18, GRID_TOP + 1 + (i / COLUMNS) * 18)
-                .addItemStack(page.weapons().get(i));
+                .addItemStack(page.weapons().get(i))
+                .addTooltipCallback((view, tooltip) -> tooltip.add(share));
         }
     }
 
